The room details list goes stale while it stays open. The join controls only show up ten minutes before a conference if something happens to rebind the row. They never go away after the conference has ended. The "today" header is worked out once per fetch and does not move at midnight. Also, once the empty view has been hidden, it never comes back when a later reload finds no conferences, so the user sees a blank screen.

While the screen is visible, the list should follow the clock without asking the conference service again. The empty view should reflect the latest result.

Today the list is rebuilt only in `reloadConferences`. That runs from `onCreateView`, from `onResume` and after a successful create. Each successful answer filters the conferences by `binderId` and inserts header entries with the id "label". Then it calls `notifyDataSetChanged`. Everything time-dependent in a row is decided at that moment. `bindConference` compares `conf.getStartTime().getTime()-600000` with `System.currentTimeMillis()` to decide whether the join controls are visible. The header text uses `DateUtils.isToday` to decide whether to prefix the upper-cased "today" string. The comment in `bindConference` already admits the weakness: the controls appear only when the row is bound again, and they stay visible after the conference ends.

Take a conference from 10:00 to 11:00 on a screen opened at 09:45 and left open. With the current lines, the row keeps its controls hidden at 09:50 and long after. Nothing rebinds it unless the user leaves and comes back. If the screen was opened at 10:05, the controls are visible and stay visible at 11:30, although there is nothing left to join. A conference the next morning, loaded at 23:30, gets a plain date header. After midnight that header should read "TODAY - " followed by the date, but it does not change.

The empty view has a related staleness. The only line that touches it sets it `INVISIBLE` when at least one conference was kept. If the binder's last conference disappears, say it is deleted elsewhere, the `onResume` reload produces an empty list. The empty view was hidden by an earlier load and stays hidden, so the screen is simply blank.

I want a clock that re-derives the rows while the fragment is resumed. The obvious shortcut would be to call `reloadConferences` on a timer. I reject that. It would hit the conference service once a minute and flash the progress indicator each time. It could also trigger the authorization-failure path and `registerRefreshListener` repeatedly. The time-dependent state does not need fresh data, only a fresh look at the data already fetched. So the adapter keeps the unfiltered result of the last successful fetch in a new `fetchedConferences` field. Both the fetch callback and the clock tick then build the rows from that list.

This calls for pulling the row-building loop out of `onSuccess`. The loop currently builds the same header twice, once for the first kept conference and once on each day change, with duplicated `ConferenceImpl` construction and `setName` logic. I fold both into one helper that makes a header for a start time. The loop then needs a single condition: `lastDate == null` or the `yyyyMMdd` strings differ. The grouping rules stay exactly as they are. Days are compared as `yyyyMMdd` in the default time zone, and a header marks a change from the previously kept entry, so the order still comes from the service. I keep those explanatory comments with the new loop. The `SimpleDateFormat` moves out of the loop; it produces the same strings.

At the end of the rebuild, the empty view is set from the result. It becomes `INVISIBLE` when there are rows and `VISIBLE` when there are none. That mends the blank-screen case. It also means a tick never leaves the view in a state that disagrees with the list. The callers that only show this fragment are unaffected. `MainFragmentActivity` still creates it with a plain constructor, and the tests still only check that it is the shown fragment.

The clock is a `Handler` on the main looper with one `Runnable`. `onResume` starts it after the existing reload, and a new `onPause` stops it with `removeCallbacks`. `onResume` also removes any pending callback before scheduling, so a repeated resume cannot stack two ticks. The tick checks `getActivity()` before touching the adapter. It then asks the adapter to refresh, which does nothing while `fetchedConferences` is still null, that is, before the first successful fetch. Otherwise it rebuilds and notifies.

For the interval I choose one minute. I align each tick to the next whole minute of the epoch clock rather than to a fixed delay from resume. Conference times are normally whole minutes, and so is the ten-minute threshold. With aligned ticks, a 10:00 conference gets its controls essentially at 09:50:00 rather than up to a minute late. Time-zone offsets are whole minutes, so epoch-minute alignment matches local minutes too. If the handler fires marginally early, the next delay is tiny and the following tick corrects the state, so drift does no harm.

In `bindConference` the visibility condition gains an upper bound. The controls show when `start - 600000 <= now` and `now < end`. At exactly the end time they hide. I read `now` once so both comparisons use the same instant. `getEndTime()` is already dereferenced unconditionally by `AppUtils.formatTime` a few lines above, so it is probably never null there, and I add no guard. The comment that described the controls staying visible after the end, and appearing only on rebind, becomes false and is rewritten. It now says the window ends at the end time and that the clock tick rebinds the rows. The rest of the branch, choosing between the collaboration button and the join button, is untouched.

The `conferences` field comment said only a successful reload replaces the list. Now a tick replaces it too, always with a new list followed by `notifyDataSetChanged`. The comment is updated accordingly. The invariant it protects still holds: no code mutates a list once it is shown. The rebuild fills a local list and assigns it at the end.

With the new lines, the 09:45 example rebinds at 09:50 and shows the controls. At 11:00 they hide. The 23:30 example's header becomes "TODAY - " plus the formatted date on the first tick after midnight. For the deleted-last-conference example, the `onResume` reload builds zero rows and shows the empty view. The progress indicator handling in `onSuccess` and `onFailure` stays as it was. So does the early return when the activity is gone.

One cost is that each tick calls `notifyDataSetChanged`, rebinding every row once a minute. A room's list is small, and binding only sets texts and visibilities. Computing which rows changed would add code for no visible gain. Another consideration is a dialog from `resolveAndJoin` that is open during a tick. It reads `ConferenceViewHolder.this.conference` when the user taps retry. A rebind could in principle put another conference into that holder. However, the rebuild keeps the same entries in the same positions unless the service data changed, and that risk already exists with the current reloads.

A test should pin down several things. A row whose start lies more than ten minutes ahead has its context menu layout gone. After the clock passes start minus ten minutes and one tick runs, the layout is visible. After the end time it is gone again. A header built for a date that becomes today gets the today prefix after a tick. A reload that yields no conferences for the binder leaves the empty view visible, even after a previous load hid it. Finally, the tick is not scheduled after `onPause`, and it does not call the conference service.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,33 @@
 	 * and passed on to the add-conference dialog and to the delete confirmation message.
 	 */
 	private String binderId;
+
+	/**
+	 * Interval at which the rows are rebuilt from the last fetched conferences while the fragment
+	 * is resumed, so that the join controls and the today header follow the clock.
+	 */
+	private static final long CLOCK_INTERVAL_MS = 60000;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	// Rebuilds the rows from the conferences already fetched, without asking the service again,
+	// and schedules itself for the next whole minute.
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && adapter != null) {
+				adapter.refreshRows();
+			}
+			scheduleClockTick();
+		}
+	};
+
+	// Ticks are aligned to whole minutes, so a threshold such as ten minutes before a start at a
+	// whole minute is reached by a tick right away.
+	private void scheduleClockTick() {
+		long now = System.currentTimeMillis();
+		clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS));
+	}
 
 	// waits for a successful relogin, then lets the activity refresh its content
 	private void registerRefreshListener() {
@@ -308,6 +337,17 @@
 		super.onResume();
 		// Reloading here picks up conferences that changed while another screen was in front.
 		adapter.reloadConferences();
+		// Keeps the join controls and the today header in step with the clock while visible. Any
+		// pending tick is dropped first so that a repeated resume does not run two clocks.
+		clockHandler.removeCallbacks(clockTick);
+		scheduleClockTick();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while another screen is in front; onResume starts the clock again.
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	/**
@@ -317,10 +357,18 @@
 	private class ConferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 			/**
-			 * Each successful reload replaces this list with a new one and then calls
-			 * notifyDataSetChanged; no other code adds to or removes from a list once it is shown.
+			 * Each successful reload and each clock tick replaces this list with a new one and then
+			 * calls notifyDataSetChanged; no other code adds to or removes from a list once it is
+			 * shown.
 			 */
 			List<Conference> conferences;
+
+			/**
+			 * The conferences of the last successful fetch, unfiltered and in service order. The
+			 * rows are rebuilt from this list on every clock tick, so moving the today header or
+			 * the join controls needs no new fetch. It is null until the first successful load.
+			 */
+			List<Conference> fetchedConferences;
 
 
 		/**
@@ -346,6 +394,63 @@
 		}
 
 
+		/**
+		 * Creates a header entry for the day of the given start time. A header for today gets the
+		 * upper-cased "today" string and a dash in front of the formatted date.
+		 */
+		private Conference makeHeader(Date startTime) {
+			ConferenceImpl label=new ConferenceImpl();
+
+			label.setId("label");
+			label.setName(DateUtils.isToday(startTime.getTime())
+				? getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatHeaderDate(startTime)
+				: formatHeaderDate(startTime));
+			return label;
+		}
+
+		/**
+		 * Builds the rows from fetchedConferences: the conferences of this binder, with a date
+		 * header before each new day. The empty view is shown when no conference of the binder
+		 * was kept and hidden otherwise.
+		 */
+		private void rebuildRows() {
+			List<Conference> rows=new ArrayList<>();
+			// Start time of the previously kept conference. A null value means nothing has been
+			// kept yet, so the first kept conference always gets a header.
+			Date lastDate=null;
+			// Days are compared as yyyyMMdd strings in the default time zone, so conferences on the
+			// same calendar day share one header whatever their times. For example, starts at 09:00
+			// and 15:00 on one day give one header, and a start at 00:30 the next day adds a second
+			// one. A header marks a change from the previously kept entry, so grouping by day
+			// depends on the order in which the service returns the conferences.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			for(final Conference conference: fetchedConferences) {
+				if(!TextUtils.isEmpty(conference.getBinderId()) && conference.getBinderId().equals(binderId)) {
+					if (lastDate == null || !sdf.format(lastDate).equals(sdf.format(conference.getStartTime()))) {
+						// The header is added before its conference, so each header comes before
+						// the first conference of its day.
+						rows.add(makeHeader(conference.getStartTime()));
+					}
+					lastDate = conference.getStartTime();
+					rows.add(conference);
+				}
+			}
+			conferences=rows;
+			emptyView.setVisibility(rows.size()>0 ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Rebuilds and rebinds all rows from the last fetch, so that the today header and the join
+		 * controls follow the clock. Does nothing before the first successful load.
+		 */
+		public void refreshRows() {
+			if (fetchedConferences == null) {
+				return;
+			}
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getItemCount() {
 			if(conferences==null)
@@ -379,64 +484,10 @@
 						return;
 					}
 
-					// keep the conferences of this binder, with a date header before each new day
-
-					conferences=new ArrayList<>();
-					// Start time of the previously kept conference. A null value means nothing has
-					// been kept yet, so the first kept conference always gets a header.
-					Date lastDate=null;
-					for(final Conference conference: result.getResult()) {
-						if(!TextUtils.isEmpty(conference.getBinderId()) && conference.getBinderId().equals(binderId)) {
-
-
-							if (lastDate == null){
-								ConferenceImpl label=new ConferenceImpl();
-
-								label.setId("label");
-								//make a header
-								label.setName(DateUtils.isToday(conference.getStartTime().getTime())
-								 ? getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatHeaderDate(conference.getStartTime())
-								 : formatHeaderDate(conference.getStartTime()));
-								conferences.add(label);
-							}
-							else {
-
-								// Days are compared as yyyyMMdd strings in the default time zone,
-								// so conferences on the same calendar day share one header
-								// whatever their times. For example, starts at 09:00 and 15:00 on
-								// one day give one header, and a start at 00:30 the next day adds
-								// a second one. A header marks a change from the previously kept
-								// entry, so grouping by day depends on the order in which the
-								// service returns the conferences.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-								if (!sdf.format(lastDate).equals(sdf.format(conference.getStartTime()))) {
-									ConferenceImpl label=new ConferenceImpl();
-
-									label.setId("label");
-
-									// A header for today gets the upper-cased "today" string and a
-									// dash in front of the formatted date.
-									label.setName(DateUtils.isToday(conference.getStartTime().getTime())
-										? getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatHeaderDate(conference.getStartTime())
-										: formatHeaderDate(conference.getStartTime()));
-
-									conferences.add(label);
-
-								}
-							}
-
-							// The header is added before its conference, so each header comes
-							// before the first conference of its day.
-							lastDate = conference.getStartTime();
-							conferences.add(conference);
-						}
-					}
-
-					// The empty view is hidden only here, when at least one conference of the
-					// binder was kept.
-					if(conferences.size()>0)
-						emptyView.setVisibility(View.INVISIBLE);
+					// The fetched list is kept so that clock ticks can rebuild the rows from it;
+					// the rebuild also shows or hides the empty view.
+					fetchedConferences=result.getResult();
+					rebuildRows();
 					if (getActivity() != null){
 						((MainFragmentActivity) getActivity()).setProgressVisible(false);
 					}
@@ -687,13 +738,14 @@
 
 			startTimeView.setText(AppUtils.formatTime(conf.getStartTime(), getActivity()));
 			endTimeView.setText(AppUtils.formatTime(conf.getEndTime(), getActivity()));
-			//show the join controls from ten minutes before the start
-			if((conf.getStartTime().getTime()-600000)<=System.currentTimeMillis()){
+			//show the join controls from ten minutes before the start until the end
+			long now=System.currentTimeMillis();
+			if((conf.getStartTime().getTime()-600000)<=now && now<conf.getEndTime().getTime()){
 
 				contextMenuLayout.setVisibility(View.VISIBLE);
-				// 600000 ms is ten minutes, so a conference starting at 10:00 shows its controls
-				// from 09:50 on. Only the start time is checked, so the controls stay visible
-				// after the conference ends, and they appear only when the row is bound again.
+				// 600000 ms is ten minutes, so a conference from 10:00 to 11:00 shows its controls
+				// from 09:50 on and hides them again at 11:00. While the fragment is resumed, the
+				// clock tick rebinds the rows, so the controls follow these bounds without a reload.
 				// With the collaboration feature on, the collaboration button is shown; otherwise
 				// the join button is shown and the collaboration button hidden.
 				if(AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureCollaboration,false)){
